The fixed deposit wizard forgets everything when the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The filled request, the product choices and the IBU flags are rebuilt empty, the step indicator falls back to three steps, and step 1 replaces whatever step was open. A customer on the nominees step loses what they entered and has to start again. The wizard should come back on the same step, with the same request and choices, and with the step count that matches the chosen product.

Today `onCreate` does the same thing every time it runs. It creates a fresh `FdCreateRequest`, reads the customer code from the intent and the customer from settings, then calls `styleStepView()` and `showStep(1)`. It never looks at `savedInstanceState`. `productDesc`, `intPayMode`, the other summary strings and the three booleans `isIbuProduct`, `isRenewable` and `isWakala` are plain fields. Nothing writes them out, so after a configuration change they are all back to null or false.

Several things break when the activity is recreated. The step 1 fragment fills `fdRequest` and the summary fields, then calls `styleStepView()` and `showStep(3)` or `showStep(2)`. After recreation `fdRequest` is a new, empty object. The fragment manager restores the nominees fragment that was on screen, but `showStep(1)` replaces it at once with a new `OpenFdStep1Fragment`. `styleStepView()` runs with `isIbuProduct` false, so an IBU deposit shows three circles where it had two. When the customer gets through again, `showSummary()` would send nulls for fields they did fill. The cause is simply that the wizard's progress lives only in fields that are never saved.

The fix is to save that progress in the instance state bundle and read it back in `onCreate` before anything uses it. The state is `currentStep`, the request, the eight summary strings and the three flags. The request is the awkward part. `FdCreateRequest` is a model class, and I do not want to assume it is `Parcelable` or `Serializable`. `showSummary()` already turns it into JSON with `new Gson().toJson(fdRequest)` for the summary screen, and Gson is already imported. So I store the same JSON string in the bundle and read it back with `fromJson(..., FdCreateRequest.class)`. That round trip is already how the summary receives it, so it probably survives intact.

I considered keeping the state in a retained fragment or a ViewModel. Either would be a new structure the file does not use, and neither survives process death on its own. The bundle covers both rotation and process death with APIs the activity already has.

The bundle keys get private constants next to the fields. There is one per saved value: the current step, the request, each summary string and each flag. I keep them separate from the extra names that `showSummary()` puts on the intent to the summary screen. Those names are an interface to another screen and stay exactly as they are. The bundle keys are private and can be named freely.

In `onCreate`, restoring has to happen before `styleStepView()`, because the step count depends on `isIbuProduct`. So the new flow reads the bundle when one is present and only then creates a fresh `FdCreateRequest` if none came back. If the bundle exists but holds no request JSON, or the JSON parses to null, the null check still leaves a usable empty request. `currentStep` is read with a default of 1, so a bundle without that key still means the first step.

The fragment transaction needs care. When the activity is recreated, the fragment manager has already put back the fragment that was open. Calling `showStep` again would throw that fragment away, along with any nominee fields it saved. So on recreation I do not replace the fragment at all. I only move the step indicator to the restored step. That means the indicator logic in `showStep` must be callable on its own. Both branches of `showStep` currently hold their own null check on `stepView` and call `stepView.go` with 0 for step 1 and 1 for any later step. I pull that into one small private helper that maps the step the same way: index 0 for step 1, index 1 for steps 2 and 3. `showStep` then calls the helper in both branches, and its behaviour for callers does not change. `showStep(2)` and `showStep(3)` still record the step, move the indicator to index 1 and show `OpenFdStep2Fragment`. `showStep(1)` still shows `OpenFdStep1Fragment` at index 0.

On a first start `savedInstanceState` is null, so the flow is what it was: a new request, `styleStepView()` with the flags false, then `showStep(1)`. The only extra work is the null checks.

Saving happens in an `onSaveInstanceState` override that calls the superclass first. That call is what lets the fragment manager save its own fragments. Then it writes the values. `putString` accepts null, so the summary strings that step 1 has not filled yet are saved as null and come back as null, exactly as fresh fields would be. `customerCode` and `customer` do not need saving. The code comes from the launching intent, which the system gives back to a recreated activity, and the customer is read from settings again.

Take an IBU wakala deposit where step 1 has called `showStep(3)` and the customer rotates the phone on the nominees step. Today `currentStep` goes back to 1, `isIbuProduct` and `isWakala` are false, the indicator is set to 3 steps and index 0, the nominees fragment is replaced by a blank step 1 form, and `fdRequest` holds nothing. With the change, `currentStep` is 3, `isIbuProduct` and `isWakala` are true, `styleStepView()` sets 2 steps, the indicator moves to index 1, the restored nominees fragment stays, and `fdRequest` carries the product, term and amount chosen before. When the customer then continues to the summary, `showSummary()` sends the restored `productDesc`, `intRate` and `managementFee` instead of nulls.

Take a customer still on step 1 with nothing chosen. Today a rotation gives a fresh request and a new step 1 fragment. With the change, `currentStep` restores as 1, the request restores as an empty request, the indicator sits at index 0, and the restored step 1 fragment stays. The screen looks the same, but the fragment's own saved view state is not discarded.

Two caller paths still need to work. `OpenFdStep1Fragment` calls `styleStepView()`, `showStep(2)` and `showStep(3)`, and `OpenFdStep2Fragment` calls `showSummary()`. None of their signatures change, and all three do what they did on a fresh start. `styleStepView()` is untouched, apart from now reading a restored flag after recreation. The class comment gets a sentence saying the wizard keeps its progress across recreation, so it stays accurate.

A test should pin down a few things. First, recreating the activity with an instrumentation scenario after `showStep(3)` on an IBU product leaves `currentStep` at 3 and `isIbuProduct` true. It should also show the nominees fragment in the container, leave a request equal to the one before, and set the step count to two. Second, recreation on step 1 keeps step 1 and does not add a second fragment. Third, a first launch still starts on step 1 with an empty request. A round trip of a filled `FdCreateRequest` through Gson is worth checking too, because the restore relies on it.

@@ -21,6 +21,7 @@
  * Hosts the fixed deposit opening wizard. Step 1 ({@link OpenFdStep1Fragment}) picks the product,
  * term, amount and accounts and fills {@link #fdRequest}; the nominees step ({@link OpenFdStep2Fragment})
  * adds the nominees and goes on to the summary screen, which shows the request and creates the deposit.
+ * The current step, the request and step 1's choices are kept when the activity is recreated.
  */
 public class ActOpenFixedDeposit extends ActCommon {
 
@@ -36,6 +37,21 @@
 
     private StepView stepView;
     private int currentStep;
+
+    // Keys for the wizard state kept across recreation.
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_FD_REQUEST = "state_fd_request";
+    private static final String STATE_PRODUCT_DESC = "state_product_desc";
+    private static final String STATE_INT_PAY_MODE = "state_int_pay_mode";
+    private static final String STATE_INT_RATE = "state_int_rate";
+    private static final String STATE_MATURITY_INTEREST = "state_maturity_interest";
+    private static final String STATE_INTEREST_REMIT_ACC = "state_interest_remit_acc";
+    private static final String STATE_PAYER_UPID = "state_payer_upid";
+    private static final String STATE_FUNDING_ACC_NICKNAME = "state_funding_acc_nickname";
+    private static final String STATE_MANAGEMENT_FEE = "state_management_fee";
+    private static final String STATE_IS_IBU_PRODUCT = "state_is_ibu_product";
+    private static final String STATE_IS_RENEWABLE = "state_is_renewable";
+    private static final String STATE_IS_WAKALA = "state_is_wakala";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +70,12 @@
         }
         stepView = findViewById(R.id.step_view);
 
-        fdRequest = new FdCreateRequest();
+        if (savedInstanceState != null) {
+            restoreWizardState(savedInstanceState);
+        }
+        if (fdRequest == null) {
+            fdRequest = new FdCreateRequest();
+        }
         customerCode = getIntent().getStringExtra("customerCode");
         customer = app.getSettings().getCustomer();
         if (customer == null) {
@@ -62,7 +83,12 @@
         }
 
         styleStepView();
-        showStep(1);
+        if (savedInstanceState == null) {
+            showStep(1);
+        } else {
+            // The fragment manager brings back the fragment of the step that was open.
+            markStepView(currentStep);
+        }
     }
 
     /** Styles the step view; IBU products skip step 2, so they show one step less. */
@@ -97,21 +123,63 @@
     public void showStep(int step) {
         if (step == 1) {
             currentStep = 1;
-            if (stepView != null) {
-                stepView.go(0, false);
-            }
+            markStepView(1);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container_open_fd, new OpenFdStep1Fragment())
                     .commit();
             return;
         }
         currentStep = step;
-        if (stepView != null) {
-            stepView.go(1, false);
-        }
+        markStepView(step);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container_open_fd, new OpenFdStep2Fragment())
                 .commit();
+    }
+
+    /** Moves the step view to the given step: the deposit form first, the nominees second. */
+    private void markStepView(int step) {
+        if (stepView == null) {
+            return;
+        }
+        stepView.go(step == 1 ? 0 : 1, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putString(STATE_FD_REQUEST, new Gson().toJson(fdRequest));
+        outState.putString(STATE_PRODUCT_DESC, productDesc);
+        outState.putString(STATE_INT_PAY_MODE, intPayMode);
+        outState.putString(STATE_INT_RATE, intRate);
+        outState.putString(STATE_MATURITY_INTEREST, maturityInterest);
+        outState.putString(STATE_INTEREST_REMIT_ACC, interestRemitAcc);
+        outState.putString(STATE_PAYER_UPID, payerUpid);
+        outState.putString(STATE_FUNDING_ACC_NICKNAME, fundingAccNickname);
+        outState.putString(STATE_MANAGEMENT_FEE, managementFee);
+        outState.putBoolean(STATE_IS_IBU_PRODUCT, isIbuProduct);
+        outState.putBoolean(STATE_IS_RENEWABLE, isRenewable);
+        outState.putBoolean(STATE_IS_WAKALA, isWakala);
+    }
+
+    /** Brings back the step, the request and step 1's choices saved in onSaveInstanceState. */
+    private void restoreWizardState(Bundle state) {
+        currentStep = state.getInt(STATE_CURRENT_STEP, 1);
+        String request = state.getString(STATE_FD_REQUEST);
+        if (request != null) {
+            fdRequest = new Gson().fromJson(request, FdCreateRequest.class);
+        }
+        productDesc = state.getString(STATE_PRODUCT_DESC);
+        intPayMode = state.getString(STATE_INT_PAY_MODE);
+        intRate = state.getString(STATE_INT_RATE);
+        maturityInterest = state.getString(STATE_MATURITY_INTEREST);
+        interestRemitAcc = state.getString(STATE_INTEREST_REMIT_ACC);
+        payerUpid = state.getString(STATE_PAYER_UPID);
+        fundingAccNickname = state.getString(STATE_FUNDING_ACC_NICKNAME);
+        managementFee = state.getString(STATE_MANAGEMENT_FEE);
+        isIbuProduct = state.getBoolean(STATE_IS_IBU_PRODUCT);
+        isRenewable = state.getBoolean(STATE_IS_RENEWABLE);
+        isWakala = state.getBoolean(STATE_IS_WAKALA);
     }
 
     /** Opens the summary of the filled request (step 1's choices and the nominees). */
